The medication screen's tests only check one side of several behaviours. They look at R.id.cory's position once the visit threshold is passed, but never at the visits before it or the visits after the first centred one. They set "cerebral" by hand to see the rating bar disappear, but never check that opening the listing has the same effect. The delayed-ad test never checks the state before the result comes back, and the close button is never tried while an ad is preloaded. Add cases that cover these paths, and a small helper for repeated visits.

The test class drives the medication screen through `afterSetting`, which clicks R.id.viswas on the gallery and returns the next medication instance. Every call counts as another visit. Most of what the screen does depends on that count or on stored flags. What the tests check today is mostly the moment something changes, not the stretch before or after it.

In `enoughVisitsLeaveOneCentredButtonAndAnOpenedListingHidesTheRating`, the loop over the first "outgoing" visits checks only that R.id.euros is visible. The centring of R.id.cory is checked only on the visit just past the threshold, where ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is TRUE. So if a regression centred cory early while leaving euros visible, the buttons would overlap and nothing would fail. Nothing checks that "pursuant" stays unset on the early visits either. The comment says visit 4 sets it to 1 when "outgoing" is 3, so visits 1 to 3 should leave it at 0. I want a test that walks the early visits and, on each one, pins cory to the right edge and not the centre, with "pursuant" at 0.

The other side of the threshold is open too. The comment says the second button stays for the first "outgoing" visits, which means every visit after that should hide it, not only the first one past the line. The present test reaches visit "outgoing"+1 and then sets "cerebral" for the next visit without looking at euros again. A test that goes past the threshold and then visits twice more, checking euros GONE and cory centred each time, covers a screen that forgets its state after the first centring. This rests on my reading of the comment, so it is probably the intended behaviour. That is exactly why a test should state it.

Getting past the threshold takes several visits whose screens the test does not care about. A loop in the test body works, though I need it in only one place. Still, I add a helper next to `afterSetting` that sets the wallpaper a given number of times and returns the last screen. `afterSetting` keeps its name and signature, because another test class calls `MedicationTest.afterSetting(activity)` and must keep working. The helper goes through `afterSetting` itself, so each of its visits also clicks R.id.viswas, as the comment on `afterSetting` promises.

The long cast that reads cory's layout rules would now appear three times. I move it into a second small helper that returns the rules array for R.id.cory and use it in the existing threshold test too. That assertion in the existing test stays the same. It reads the same array through a shorter call, and the comment about indexing by verb is still true.

I did consider a parameterised visit helper that asserts the layout itself. That would hide the assertions inside a helper, though, and the two new tests check opposite things. Two plain helpers that only fetch data keep the checks visible in each test.

The "cerebral" path has a similar gap. The threshold test sets "cerebral" to 1 by hand, "as opening the listing does", and then sees the "gloss" text and R.id.tweed gone. `firstButtonOpensTheListingOnceThenMoreAppsOrTheLinkOnEvenVisits` shows that the first click on cory opens the listing and stores "cerebral" as 1. But that test never looks at the message or the rating bar on its next visit. The two halves are tested apart and never joined. On the second visit in that test, right after `afterSetting`, I assert that R.id.nurses shows the "gloss" setting and R.id.tweed is GONE. That ties the real click to the visible result. It does not touch the even-visit link checks that follow.

For the second button with a 500 ms terminator32 rule, the test builds DelayActivity, idles the main looper for 500 ms, and passes the result back by hand through `receiveResult`. After that it asserts that the ad is no longer loaded and that the "ending" show count is 1. Nothing checks that the ad waits for the result. If the screen showed the preload as soon as the button was clicked, or while DelayActivity was running, the final asserts would still pass. Robolectric delivers the result only when `receiveResult` is called. So between the idle and that call, the ad should still be loaded and the show count under "ending" should be 0. I assert exactly that at that point.

The close button R.id.scenario is tried only in the first test, where no ad rule is set. The class comment says it simply closes, while R.id.euros shows a preloaded ad or closes. Nothing checks that the close button leaves the preload alone when a terminator32 rule is active. I add a test with the same 500 ms rule as the second-button test. It checks that the ad is loaded and clicks R.id.scenario. Then it asserts that the screen is finishing, that no activity was started for a result (so DelayActivity was not involved), and that the ad is still loaded with a show count of 0 under "ending". The null check needs `assertNull`, which means one more static import next to the other JUnit asserts.

Here is an example with "outgoing" stored as 3, as the existing comment says. Today, visits 1 to 3 only check that euros is VISIBLE. After the change, each of those visits also needs rules[ALIGN_PARENT_RIGHT] equal to RelativeLayout.TRUE, rules[CENTER_IN_PARENT] equal to 0, and `getLong("pursuant", 0)` equal to 0. In the other new test, the helper runs visits 1 to 4 and returns visit 4's screen. Visits 5 and 6 must then show euros GONE, rules[ALIGN_PARENT_RIGHT] at 0 and rules[CENTER_IN_PARENT] at TRUE. Today nothing asserts anything about visits 5 and 6.

The second example is the listing. Today the second visit in the first-button test is checked only for the "scooters"+"dheer" link, its "sweets" flags and the "nursery" value. After the change, that same screen must also have the "gloss" text in R.id.nurses and R.id.tweed GONE. These are the same values the threshold test reaches by setting the flag by hand.

A few edge cases matter. The early-visit loop counts with an int against a long, as the existing loop does, and "outgoing" is small. The visit helper returns null if asked for zero visits, but every call here asks for at least "outgoing"+1, and the existing tests already rely on "outgoing" being a usable positive number. Each test starts from `App.reset()` in `setUp`, so the visit counts and preferences from one test do not leak into the next.

No existing assertion is dropped or loosened. The threshold test keeps all its checks, read through the rules helper. The first-button and second-button tests only gain asserts placed between steps that were already there, and the resume test is untouched. `afterSetting` keeps its behaviour for its caller in the other test class. The new helpers are package-visible statics like `afterSetting`, so other test classes could use them, but nothing needs them yet.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         // repeated visits.
         activity.findViewById(R.id.viswas).performClick();
         return App.next(activity, medication.class);
+    }
+
+    /** Sets the wallpaper the given number of times and returns the screen of the last visit. */
+    static medication afterVisits(docs activity, long visits) {
+        medication screen = null;
+        for (long i = 0; i < visits; i++) {
+            screen = afterSetting(activity);
+        }
+        return screen;
+    }
+
+    /** Returns the RelativeLayout rules of R.id.cory, indexed by verb. */
+    static int[] coryRules(medication screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.cory).getLayoutParams()).getRules();
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.euros).getVisibility());
         // getRules is indexed by verb, where 0 is unset and TRUE is set, so cory moved from the
         // right edge to the centre.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.cory).getLayoutParams()).getRules();
+        int[] rules = coryRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, App.prefs().getLong("pursuant", 0));
@@ -92,6 +107,37 @@
     }
 
     @Test
+    public void buttonsStayApartUntilTheVisitThresholdIsPassed() {
+        docs activity = App.start();
+        long visits = Long.parseLong(App.setting("outgoing"));
+        // Up to and including visit "outgoing", R.id.cory keeps its place at the right edge beside
+        // R.id.euros, and "pursuant" is left unset.
+        for (int i = 0; i < visits; i++) {
+            medication screen = afterSetting(activity);
+            int[] rules = coryRules(screen);
+            assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(0, App.prefs().getLong("pursuant", 0));
+        }
+    }
+
+    @Test
+    public void laterVisitsKeepTheCentredButton() {
+        docs activity = App.start();
+        long visits = Long.parseLong(App.setting("outgoing"));
+        afterVisits(activity, visits + 1);
+        // Every visit past the threshold, not only the first one, leaves R.id.cory alone in the
+        // centre.
+        for (int i = 0; i < 2; i++) {
+            medication screen = afterSetting(activity);
+            assertEquals(View.GONE, screen.findViewById(R.id.euros).getVisibility());
+            int[] rules = coryRules(screen);
+            assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        }
+    }
+
+    @Test
     public void firstButtonOpensTheListingOnceThenMoreAppsOrTheLinkOnEvenVisits() {
         docs activity = App.start();
         medication screen = afterSetting(activity);
@@ -108,6 +154,10 @@
         // On the next visit the same button opens "scooters"+"dheer" with the flags stored at
         // "sweets". "nursery" becomes the "prohibited" value.
         screen = afterSetting(activity);
+        // The listing was opened on the first visit, so this visit already shows the "gloss" text
+        // without the rating bar.
+        assertEquals(App.setting("gloss"), App.text(screen, R.id.nurses));
+        assertEquals(View.GONE, screen.findViewById(R.id.tweed).getVisibility());
         screen.findViewById(R.id.cory).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse(App.setting("scooters") + App.setting("dheer")), link.getData());
@@ -155,9 +205,29 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         DelayActivity delay = Robolectric.buildActivity(DelayActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Until the result comes back the preload stays in place and nothing has been shown.
+        assertTrue(AdManager.isAdLoaded(screen));
+        assertEquals(0, AdManager.getDailyShowCount(screen, App.setting("ending")));
         shadowOf(screen).receiveResult(request.intent, shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
         assertFalse(AdManager.isAdLoaded(screen));
         assertEquals(1, AdManager.getDailyShowCount(screen, App.setting("ending")));
+    }
+
+    @Test
+    public void thirdButtonClosesAtOnceAndKeepsThePreload() {
+        docs activity = App.startWith(() -> {
+            Settings settings = App.rules();
+            // The rule that makes the second button wait does not apply to the third one.
+            settings.terminator32 = App.rule(500, 0, 1, "bethlehem", "exit-unit");
+            return settings;
+        }).get();
+        medication screen = afterSetting(activity);
+        assertTrue(AdManager.isAdLoaded(screen));
+        screen.findViewById(R.id.scenario).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(AdManager.isAdLoaded(screen));
+        assertEquals(0, AdManager.getDailyShowCount(screen, App.setting("ending")));
     }
 
     @Test
